Aborting running workflows during an upgrade sends one DELETE per collected key, and the same key is collected again for every operand of the parent process. The number of database round trips therefore grows with operands as well as timers, and each DELETE is prepared afresh. The two statements that set the aborted state are never closed either.

On an installation with many running workflows, the step should touch each timer, trigger, job and event key once, use far fewer statements, and leave none open. The rows deleted, the states set and the existing calls must stay the same.

The cost of this step comes from the shape of the shared join. An activity is joined to its parent process and then to that process's operands, so it appears once per operand row. Every key query builds on that join, and the comment beside it already admits that the key lists can contain repeats. It dismisses them because a repeated key only makes a later delete affect no rows. That is correct as far as the data goes, but each such delete is still a full trip to the database.

The delete side makes this worse. deleteRecords walks the list and, for each entry, asks the Upgrader for a new prepared statement, binds one key, executes it and closes it. Nothing is reused between keys although the SQL text is identical every time. So the work is the number of timers multiplied by the number of operands, and each unit of it includes a prepare, an execute and a close.

A small example shows the effect. Take one process with four operands and three activities, each activity having one timer, and a condition that keeps all the operand rows. The timer query returns twelve rows for three distinct REALID values, because each activity comes back four times. Today deleteRecords prepares and executes twelve deletes of the form REALID=?, of which three remove a row and nine remove nothing. With distinct keys and grouped deletes, the list holds three entries and a single DELETE with three bind markers removes the same three rows.

The repeats are best removed where they arise, in the queries. Adding DISTINCT to all six selects means the database sends each key once, and the memory held by the lists shrinks as well. I could filter repeats in Java with a set inside executeSelect, but all the duplicate rows would still cross the connection first. That method is also protected, and a subclass may rely on getting one entry per row, so I prefer to leave its contract alone.

DISTINCT does restrict what the caller's condition may contain, since an ORDER BY on a column outside the select list would no longer be accepted by most databases. That is not a new restriction in practice. The same condition text is already concatenated into the IN subqueries of both state updates, just before the closing bracket, where ordering is generally refused too. I know of two places in the upgrade code that use this step, and they pass the results of getWFWhereCondition and getWFWhereConditionAfterQuartz. Both are probably plain filters, but that still has to be checked.

For the deletes I considered JDBC batching with addBatch on the existing one-key statement. It would avoid the repeated prepares, but whether the driver really sends a batch in one trip differs from one to the next, and some simply loop. An IN list reduces the number of executed statements whatever the driver does, and it keeps the SQL simple. The table and column names are still concatenated and only the keys are bound, exactly as before.

Another option would be to turn each delete into a DELETE with the original join as a subquery and skip collecting keys altogether. I reject that because the trigger and job keys are found by way of XWF_TIMER_SPEC and QRTZ_TRIGGERS, which are themselves among the tables being emptied. Once those rows are gone, a later subquery finds nothing. Gathering the keys first is what makes the sequence safe, so I keep that structure and improve only how the keys are read and consumed.

An IN list cannot grow without bound. Some databases refuse more than a thousand entries, and others cap the number of bind parameters in a statement at a couple of thousand. A block of 500 keys stays below both limits and is already large enough that the number of trips stops mattering. I make it a private constant, because nothing outside the class has a reason to set it.

With blocks, the statement can be kept as long as the number of markers stays the same. For 1200 keys the blocks hold 500, 500 and 200 entries, so the first statement serves two executions and a second, shorter one serves the last. That is two prepares and three executions, where the present code does 1200 of each. When the total is an exact multiple, such as 1000, one statement is enough for both blocks.

The boundaries deserve care. For an empty list the loop is never entered, so no statement is prepared and an IN clause without markers can never be produced, which matches today's behaviour of running nothing. A single key gives IN (?), which selects the same row as the present equality test. A list passed in with repeats, perhaps by a subclass, is still harmless, because a key listed twice in an IN clause matches its row only once, and a repeat in a later block matches nothing.

Statement lifetime needs attention in both halves. In deleteRecords I set the variable to null after closing one statement and before preparing the next, so that a failing prepare does not make the finally block close the old one again. In the state updates the present code is plainly leaky: the first PreparedStatement is overwritten by the second without being closed, and the second is never closed. I move the shared UPDATE text into a small private method that closes its statement in a finally block, and both updates go through it.

The updates must keep their meaning and their order. Activities go first, through the join that includes them, and processes second, through the query that leaves the activity join out so that a process without child activities still reaches state 4. I pass only the inner SELECT to the new method, so the two subqueries remain readable where they are, together with the comments that explain their difference. The value 4 and the outer UPDATE then stand in one place.

One visible difference concerns failure. Today, if a delete violates a constraint, the keys before it have already been processed one by one; with blocks, the whole statement containing the offending key fails. The SQLException still leaves the method either way, and the step stops at that point. Whether the earlier deletes survive depends on the transaction the Upgrader works in, which has to be checked, but an aborted upgrade step is presumably not something anyone resumes from the middle of a list.

A test should pin down the outcome first: with a process that has several operands and several timers, the same rows disappear and the same activities and processes end in state 4, while unrelated rows stay. Beyond that, a counting stand-in for the Upgrader could check deleteRecords directly with 0, 1, 500, 501 and 1000 keys, expecting 0, 1, 1, 2 and 1 prepares and 0, 1, 1, 2 and 2 executions. It should cover both string and integer keys, and assert that every statement handed out is closed, including when executeUpdate throws.

@@ -1,10 +1,10 @@
 /*
  * Aborts a chosen set of running workflows during an upgrade by working directly on the workflow
  * and Quartz scheduler tables. stepAbortRunningWorkflows first uses executeSelect to collect the
- * keys of the timer-related rows reachable from the matched activities. It then removes those rows
- * one key at a time with deleteRecords, and finally updates the state of the matched activities
- * and processes. The caller's SQL condition is appended to every query, and all statements come
- * from the Upgrader's global schema.
+ * distinct keys of the timer-related rows reachable from the matched activities. It then removes
+ * those rows in blocks of keys with deleteRecords, and finally updates the state of the matched
+ * activities and processes with setAbortedState. The caller's SQL condition is appended to every
+ * query, and all statements come from the Upgrader's global schema.
  */
 package com.bridelin.workflow.upgrade;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WorkflowStopper {
+
+   /**
+    * Largest number of keys bound to a single DELETE. Some databases refuse IN lists of more than
+    * a thousand entries or limit the bind parameters of a statement, so this stays well below.
+    */
+   private static final int DELETE_BLOCK_SIZE = 500;
 
    static {
       ClassVersionCache
@@ -42,8 +48,8 @@
       throws SQLException, NoValueException, InstallModelException {
 
       // Joins each activity to its parent process and to that process's operands, so an activity
-      // appears once per operand row and the key lists can contain repeats. A repeated key only
-      // makes a later delete affect no rows.
+      // appears once per operand row. The key queries below therefore select DISTINCT, so that each
+      // key is read and deleted once, however many operands the process has.
       String FROM = " FROM XWF_PROCESS ACTIVITY INNER JOIN XWF_PROCESS PROCESS ON (PROCESS.REALID = ACTIVITY.PARENT)"
          + " INNER JOIN XWF_OPERAND OPERAND ON (PROCESS.REALID = OPERAND.PROCESS)";
 
@@ -55,7 +61,7 @@
       // All keys are gathered before any delete. The trigger and job queries reach their rows
       // through XWF_TIMER_SPEC and QRTZ_TRIGGERS, and both of those are deleted below.
       List l_removeCronTriggers = executeSelect(new StringBuilder()
-         .append("SELECT QRTZ_CRON_TRIGGERS.TRIGGER_NAME")
+         .append("SELECT DISTINCT QRTZ_CRON_TRIGGERS.TRIGGER_NAME")
          .append(FROM)
          .append(" INNER JOIN XWF_TIMER_SPEC TIMER_SPEC ON (ACTIVITY.REALID = TIMER_SPEC.PROCESS)")
          .append(
@@ -65,7 +71,7 @@
          .append(WHERE_CONDITION).toString(), p_upgrade, true);
 
       List l_removeJobDetails = executeSelect(new StringBuilder()
-         .append("SELECT QRTZ_JOB_DETAILS.JOB_NAME")
+         .append("SELECT DISTINCT QRTZ_JOB_DETAILS.JOB_NAME")
          .append(FROM)
          .append(" INNER JOIN XWF_TIMER_SPEC TIMER_SPEC ON (ACTIVITY.REALID = TIMER_SPEC.PROCESS)")
          .append(
@@ -75,7 +81,7 @@
          .append(WHERE_CONDITION).toString(), p_upgrade, true);
 
       List l_removeSimpleTriggers = executeSelect(new StringBuilder()
-         .append("SELECT QRTZ_SIMPLE_TRIGGERS.TRIGGER_NAME")
+         .append("SELECT DISTINCT QRTZ_SIMPLE_TRIGGERS.TRIGGER_NAME")
          .append(FROM)
          .append(" INNER JOIN XWF_TIMER_SPEC TIMER_SPEC ON (ACTIVITY.REALID = TIMER_SPEC.PROCESS)")
          .append(
@@ -83,7 +89,7 @@
          .append(WHERE_CONDITION).toString(), p_upgrade, true);
 
       List l_removeTriggers = executeSelect(new StringBuilder()
-         .append("SELECT QRTZ_TRIGGERS.TRIGGER_NAME")
+         .append("SELECT DISTINCT QRTZ_TRIGGERS.TRIGGER_NAME")
          .append(FROM)
          .append(" INNER JOIN XWF_TIMER_SPEC TIMER_SPEC ON (ACTIVITY.REALID = TIMER_SPEC.PROCESS)")
          .append(
@@ -93,14 +99,14 @@
       // Event and timer keys are read as integers, so p_pkIsString is false here. The trigger and
       // job keys above are read as strings.
       List l_removeEvents = executeSelect(new StringBuilder()
-         .append("SELECT REACTOR_EVENT.REALID")
+         .append("SELECT DISTINCT REACTOR_EVENT.REALID")
          .append(FROM)
          .append(" INNER JOIN XWF_TIMER_SPEC TIMER_SPEC ON (ACTIVITY.REALID = TIMER_SPEC.PROCESS)")
          .append(
             " INNER JOIN XWF_REACTOR_EVENT REACTOR_EVENT ON (TIMER_SPEC.EVENT = REACTOR_EVENT.REALID)")
          .append(WHERE_CONDITION).toString(), p_upgrade, false);
 
-      List l_removeTimers = executeSelect("SELECT TIMER_SPEC.REALID" + FROM
+      List l_removeTimers = executeSelect("SELECT DISTINCT TIMER_SPEC.REALID" + FROM
          + " INNER JOIN XWF_TIMER_SPEC TIMER_SPEC ON (ACTIVITY.REALID = TIMER_SPEC.PROCESS)"
          + WHERE_CONDITION, p_upgrade, false);
 
@@ -117,21 +123,32 @@
       deleteRecords("XWF_REACTOR_EVENT", "REALID", l_removeEvents, p_upgrade, false);
 
       // now abort the workflow
+      // Activities are updated first; this subquery still includes the activity join, so the
+      // condition's ACTIVITY terms apply.
+      setAbortedState("SELECT ACTIVITY.REALID" + FROM + WHERE_CONDITION, p_upgrade);
+
+      // Processes are found without the activity join, so a process matching through its operands
+      // is set to state 4 even if it has no child activity.
+      setAbortedState("SELECT PROCESS.REALID FROM XWF_PROCESS PROCESS"
+         + " INNER JOIN XWF_OPERAND OPERAND ON (PROCESS.REALID = OPERAND.PROCESS)"
+         + WHERE_CONDITION, p_upgrade);
+   }
+
+   /**
+    * Sets state 4 on every XWF_PROCESS row whose REALID is returned by the given SELECT, and
+    * closes the statement on every exit.
+    */
+   private static void setAbortedState(String p_realIdSelect, Upgrader p_upgrade)
+      throws SQLException, NoValueException, InstallModelException {
+
       PreparedStatement l_stmt = p_upgrade
          .getGlobalSchemaPreparedStatement("UPDATE XWF_PROCESS SET STATE = 4 "
-            + "WHERE XWF_PROCESS.REALID IN( SELECT ACTIVITY.REALID" + FROM + WHERE_CONDITION + ")");
-      // Activities are updated first; this subquery still includes the activity join, so the
-      // condition's ACTIVITY terms apply.
-      l_stmt.execute();
-
-      // Processes are found without the activity join, so a process matching through its operands
-      // is set to state 4 even if it has no child activity.
-      l_stmt = p_upgrade.getGlobalSchemaPreparedStatement("UPDATE XWF_PROCESS SET STATE = 4 "
-         + "WHERE " + " XWF_PROCESS.REALID IN( SELECT PROCESS.REALID FROM XWF_PROCESS PROCESS"
-         + " INNER JOIN XWF_OPERAND OPERAND ON (PROCESS.REALID = OPERAND.PROCESS)"
-         + WHERE_CONDITION + ")");
-
-      l_stmt.execute();
+            + "WHERE XWF_PROCESS.REALID IN( " + p_realIdSelect + ")");
+      try {
+         l_stmt.execute();
+      } finally {
+         l_stmt.close();
+      }
    }
 
    /**
@@ -169,35 +186,71 @@
    }
 
    /**
-    * Issues one DELETE per key, preparing and closing a fresh statement each time, and runs
+    * Builds the DELETE for a block of p_keyCount keys, with one bind marker per key. The count
+    * must be at least 1.
+    */
+   private static String createDeleteSql(String p_tableName, String p_column, int p_keyCount) {
+      StringBuilder l_sql = new StringBuilder("DELETE FROM ").append(p_tableName)
+         .append(" WHERE ").append(p_column).append(" IN (?");
+      for (int i = 1; i < p_keyCount; i++) {
+         l_sql.append(",?");
+      }
+      return l_sql.append(")").toString();
+   }
+
+   /**
+    * Binds the given keys to the markers of the statement in list order, as strings when
+    * p_isIdString is true and as integers otherwise.
+    */
+   private static void bindKeys(PreparedStatement p_stmt, List p_keys, boolean p_isIdString)
+      throws SQLException {
+      int l_index = 1;
+      Iterator l_iter = p_keys.iterator();
+      while (l_iter.hasNext()) {
+         Object l_id = l_iter.next();
+         if (p_isIdString) {
+            p_stmt.setString(l_index, (String) l_id);
+         } else {
+            p_stmt.setInt(l_index, ((Integer) l_id).intValue());
+         }
+         l_index++;
+      }
+   }
+
+   /**
+    * Deletes the rows with the given keys in blocks of at most DELETE_BLOCK_SIZE keys, and runs
     * nothing for an empty list. Table and column names are concatenated into the SQL, and only the
-    * key is bound as a parameter.
+    * keys are bound as parameters.
     */
    protected static void deleteRecords(String p_tableName, String p_column, List p_ids,
       Upgrader p_upgrade, boolean p_isIdString) throws SQLException, NoValueException,
       InstallModelException {
 
-      String l_sql = "DELETE FROM " + p_tableName + " WHERE " + p_column + "=?";
-
       PreparedStatement l_stmt = null;
+      int l_stmtKeyCount = 0;
 
       try {
-         Iterator l_iter = p_ids.iterator();
-         while (l_iter.hasNext()) {
-            l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
-            Object l_id = l_iter.next();
-            if (p_isIdString) {
-               l_stmt.setString(1, (String) l_id);
-            } else {
-               l_stmt.setInt(1, ((Integer) l_id).intValue());
+         int l_total = p_ids.size();
+         for (int l_start = 0; l_start < l_total; l_start += DELETE_BLOCK_SIZE) {
+            int l_end = Math.min(l_start + DELETE_BLOCK_SIZE, l_total);
+            int l_keyCount = l_end - l_start;
+
+            // Full blocks share one statement; only a shorter last block needs another.
+            if (l_keyCount != l_stmtKeyCount) {
+               if (l_stmt != null) {
+                  l_stmt.close();
+                  l_stmt = null;
+               }
+               l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(createDeleteSql(p_tableName,
+                  p_column, l_keyCount));
+               l_stmtKeyCount = l_keyCount;
             }
 
+            bindKeys(l_stmt, p_ids.subList(l_start, l_end), p_isIdString);
             l_stmt.executeUpdate();
-            l_stmt.close();
-            l_stmt = null;
          }
       } finally {
-         // Closes the statement left open when setting the parameter or executeUpdate throws.
+         // Closes the statement used last, also when binding the keys or executeUpdate throws.
          if (l_stmt != null) {
             l_stmt.close();
          }
